Every J2Label starts out as a plain 10-point label in black on white, and those values are fixed in the constructor. A report that wants a different look must change the font and colors on each label after creating it, which is repetitive and easy to miss for one label on a printout. I would like a way to change, once for the whole application, the font style, font size, foreground color and background color that new J2Labels start with. Labels that already exist should keep their look. Anyone who changes nothing should get exactly the labels they get today.

Every constructor funnels into the three-argument one. That constructor calls setFont with a Font built from a fixed family name, style 0 and size 10, then calls setForeground(Color.black), setBackground(Color.white) and setOpaque(true). The class javadoc repeats these values and tells users to override them the JLabel way. That means calling setFont or setForeground on each instance after construction, because there is nothing else to set.

For a class whose whole purpose is to be "a JLabel with set defaults" for printed output, that is the gap. The defaults cannot be chosen. A report built from dozens of labels that should all be 12-point bold, or dark grey on a light background, has to repeat the same calls for every label. If one call is missed, one label on the page looks different. The need is to make the starting values configurable for the class while keeping today's values as the starting point.

The code suggests three ways to do this. One is more constructor parameters. That would multiply the six overloads and force every call site to pass the values again, which is the repetition I want to avoid. Another is a subclass per look, which adds little over calling setFont. The third, which I take, is class-wide state that the constructor reads. There is already a static field in the class: prefixRewriteDisabled is read in the same constructor. So class-level configuration fits the existing shape. I add four private static fields for style, size, foreground and background, initialised to Font.PLAIN, 10, Color.black and Color.white. Font.PLAIN is 0, the same value the constructor passes today, so a program that never touches the new settings builds identical labels.

I group the setters by what a caller naturally changes together. One sets the font style and size. The other sets the foreground and background colors. Each has its own getter, so a caller can read the current defaults, for example to restore them after a section of a report. The setters validate their input because a bad default would otherwise show up later, far from its cause, in every label built afterwards. A style is accepted only if it has no bits other than Font.BOLD and Font.ITALIC. A size must be greater than zero. Neither color may be null. Each violation throws IllegalArgumentException with a short message. Validation happens before any field is assigned, so a rejected call leaves the previous defaults intact. Size stays an int, matching the int the Font constructor is given now.

The constructor changes only in where it takes its values. It still builds the font with the same family expression, still sets the colors before setOpaque(true), and still runs the prefix rewriting and the setText, setIcon and setHorizontalAlignment calls unchanged. Changing a default affects only labels constructed after the change. Existing instances already hold their own Font and Color objects and are not touched. The class javadoc needs updating, since it currently presents the defaults as fixed. It should name the new setters next to each default and say that existing labels keep their look.

Here is an example. Today, new J2Label("Label footer", SwingConstants.CENTER) yields a centred label with a plain 10-point font, black text on white, opaque. Under the new code, with no configuration, the same call yields exactly that, because the fields start at Font.PLAIN, 10, black and white. If a report first calls the font setter with Font.BOLD and 12, the next new J2Label("Total") gets a bold 12-point font, while a label created before that call stays plain 10-point. Calling the font setter with a style of 4 or a size of 0 throws IllegalArgumentException, and the next label is still built with whatever defaults were in force.

Threading is a minor edge case. Swing components are normally created on the event dispatch thread, but report construction may happen elsewhere. I mark the fields volatile so a change made on one thread is seen by constructors on another. A setter writes two fields one after the other, so a constructor running at the same moment on another thread could in principle see a new style with an old size. I accept that rather than adding locking for what is a setup-time setting, and the javadoc says the defaults should be set before labels are built.

Nothing outside the class needs to change. The public constructors keep their signatures and behaviour, no existing name is renamed, and the prefix rewriting and its flag are left exactly as they are. The font family passed to Font stays the same expression. Callers that already override font or colors after construction keep working, because their calls still come after the constructor's.

A test should pin down several things. A freshly constructed label reports a plain 10-point font, black foreground, white background and opaque, when no defaults were changed. After the font and color setters are called, a new label carries the new values and an older label does not. Invalid style, non-positive size and null colors each throw and leave the getters returning the previous values. The test should restore the original defaults afterwards, so other tests that build labels, such as the footer label test, are not affected by the shared static state.

@@ -8,10 +8,12 @@
 
 /**
  * J2Label is a <code>JLabel</code> with set defaults.
- * <p>Default font style=<code>plain</code>.</p>
- * <p>Default font size=10 points.</p>
- * <p>Default foreground color=<code>Color.black</code></p>
- * <p>Default background color=<code>Color.white</code></p>
+ * <p>Default font style=<code>plain</code> (see <code>setDefaultFont</code>).</p>
+ * <p>Default font size=10 points (see <code>setDefaultFont</code>).</p>
+ * <p>Default foreground color=<code>Color.black</code> (see <code>setDefaultColors</code>)</p>
+ * <p>Default background color=<code>Color.white</code> (see <code>setDefaultColors</code>)</p>
+ * <p>Changed defaults apply to labels created afterwards; existing labels keep their look.
+ * Set them before building labels.</p>
  * <p>Opaque = true</p>
  * <p>If these don't work for you, override them as outlined in the JLabel documentation.</p>
  */
@@ -19,6 +21,18 @@
 	 
 	 /** True if text prefix rewriting should be disabled. */
 	 private static boolean prefixRewriteDisabled;
+
+	 /** Font style given to new labels. */
+	 private static volatile int defaultFontStyle = Font.PLAIN;
+
+	 /** Font size in points given to new labels. */
+	 private static volatile int defaultFontSize = 10;
+
+	 /** Foreground color given to new labels. */
+	 private static volatile Color defaultForeground = Color.black;
+
+	 /** Background color given to new labels. */
+	 private static volatile Color defaultBackground = Color.white;
 
 	 static {
 		 prefixRewriteDisabled = PrintLayout.propertyStartsWith(xorDecode(""), xorDecode(""));
@@ -32,9 +46,9 @@
 	  * @param horizontalAlignment the horizontal alignment
 	  */
 	 public J2Label(String text, Icon icon, int horizontalAlignment) {
-		 setFont(new Font(xorDecode(""), 0, 10));
-		 setForeground(Color.black);
-		 setBackground(Color.white);
+		 setFont(new Font(xorDecode(""), defaultFontStyle, defaultFontSize));
+		 setForeground(defaultForeground);
+		 setBackground(defaultBackground);
 		 setOpaque(true); // the background is only painted when the label is opaque
 		 String text1 = text;
 		 if (!prefixRewriteDisabled && text1 != null && 
@@ -91,6 +105,56 @@
 	 }
 
 	 /**
+	  * Sets the font style and size given to labels created from now on.
+	  *
+	  * @param style <code>Font.PLAIN</code>, or a combination of <code>Font.BOLD</code> and <code>Font.ITALIC</code>
+	  * @param size the font size in points, greater than zero
+	  * @throws IllegalArgumentException if the style or size is invalid
+	  */
+	 public static void setDefaultFont(int style, int size) {
+		 if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			 throw new IllegalArgumentException("Invalid font style: " + style);
+		 if (size <= 0)
+			 throw new IllegalArgumentException("Invalid font size: " + size);
+		 defaultFontStyle = style;
+		 defaultFontSize = size;
+	 }
+
+	 /**
+	  * Sets the foreground and background colors given to labels created from now on.
+	  *
+	  * @param foreground the foreground color
+	  * @param background the background color
+	  * @throws IllegalArgumentException if either color is null
+	  */
+	 public static void setDefaultColors(Color foreground, Color background) {
+		 if (foreground == null || background == null)
+			 throw new IllegalArgumentException("Default colors must not be null");
+		 defaultForeground = foreground;
+		 defaultBackground = background;
+	 }
+
+	 /** @return the font style given to new labels */
+	 public static int getDefaultFontStyle() {
+		 return defaultFontStyle;
+	 }
+
+	 /** @return the font size in points given to new labels */
+	 public static int getDefaultFontSize() {
+		 return defaultFontSize;
+	 }
+
+	 /** @return the foreground color given to new labels */
+	 public static Color getDefaultForeground() {
+		 return defaultForeground;
+	 }
+
+	 /** @return the background color given to new labels */
+	 public static Color getDefaultBackground() {
+		 return defaultBackground;
+	 }
+
+	 /**
  	  * xorDecode implements a quick tool for hiding fixed strings.
  	  *
  	  * @param input the encoded input
